When the car section's activity is recreated, for example after a process restore or a rotation that is not handled in place, it loses its place. Whatever screen the user had opened from the drawer is replaced by a fresh home screen, and that home screen is pushed on top of the restored one, so Back unexpectedly shows the old screen again. The drawer also forgets which entry was highlighted. After recreation, the screen the user was on should stay, and its drawer entry should stay checked. A normal first launch should still open on the home screen as it does now.

Today onCreate always finishes by calling setDrawerItemList() and then getHomeFragment(). That is right on a cold start, but it ignores savedInstanceState. When the activity is recreated, the support FragmentManager has already restored the fragment that was in frame_container, along with its back stack, by the time getHomeFragment() runs. getHomeFragment() builds a new CarHomeFragment and replaces the restored one. Because findFragmentById(R.id.frame_container) is no longer null, it also calls addToBackStack(null). The user lands on the car home screen, and pressing Back brings back the screen they had actually been on.

The highlight is lost for a similar reason. mDrawerItemSelectedPosition starts at -1 and is only ever set in onItemClick, so a recreated instance starts from -1 again. onStart builds a fresh DrawerAdapter and sets it on mDrawerList but never re-applies a checked position, so nothing is highlighted until the next tap.

Here is an example. The drawer order puts HOME at 0, CAR HOME at 1, the NEW title at 2, then All Cars, Search Cars, Cars by Brands and Upcoming Cars at 3 to 6, and Latest Cars at 7. A user taps Latest Cars, so mDrawerItemSelectedPosition becomes 7 and the Latest Cars fragment is shown. After recreation the current code shows CarHomeFragment, nothing is checked, and the back stack holds an extra entry. With the fix, the restored Latest Cars fragment is left alone and position 7 is checked again once the adapter is attached in onStart.

The fix has three parts. First, onSaveInstanceState saves mDrawerItemSelectedPosition under a key held in a private constant, so both sides use the same string. Second, onCreate reads it back right after super.onCreate when savedInstanceState is not null, and only calls getHomeFragment() on a fresh start. Third, onStart calls setItemChecked for the restored position after setting the adapter. onStart is the right place because that is where the adapter is created, and checking a row before an adapter exists would do nothing useful.

I considered a simpler guard inside getHomeFragment(), skipping the replace when the container already holds a fragment. That would break logout, which calls getHomeFragment() while a fragment is showing and relies on it replacing that fragment. Keying the decision on savedInstanceState in onCreate leaves logout and its back stack behaviour unchanged. I also thought about storing the fragment itself, but the fragment manager already restores it. The drawer items' fragments are rebuilt by setDrawerItemList() on each creation anyway, so only the index needs saving.

On edge cases, the saved value may be -1 if the user never picked an entry, or if they only tapped group titles, which leave the position unchanged. The restore therefore defaults to -1, and onStart only checks a position that is at least 0 and below mDrawerItems.size(). Position 0 is never saved as a selection, because tapping HOME starts MainActivity and finishes this activity without touching mDrawerItemSelectedPosition. The list always has the same number of rows, since the only login-dependent entries swap one fragment for another. Even so, the size check protects against a stale index if the list ever changes shape.

The login and logout buttons and userName are worked out from shared preferences in onCreate whether or not the activity is recreated, so they need no change. The Sell rows are likewise rebuilt from the stored user_id. The activity overrides onConfigurationChanged, so the manifest probably handles some configuration changes in place, and that still has to be checked. Process restore and any unhandled change still recreate the activity, which is enough reason for the fix.

A test should open a non-home entry such as position 7, recreate the activity, and then assert three things. The fragment in frame_container should still be the one for that entry and not a CarHomeFragment. The back stack entry count should be unchanged. mDrawerList.getCheckedItemPosition() should be 7. A second test should confirm that a fresh launch still shows CarHomeFragment with nothing on the back stack.

@@ -60,10 +60,18 @@
 	public TextView userName;
 	public Button btnLogout;
 	public Button btnLogin;
+	// Key under which the highlighted drawer position survives activity recreation
+	private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// On recreation, bring back the drawer entry that was highlighted. It stays -1 when
+		// nothing had been picked yet.
+		if (savedInstanceState != null) {
+			mDrawerItemSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		setContentView(R.layout.activity_sub_main);
 		
 		// storing label values
@@ -161,7 +169,12 @@
 
 		// setting Drawer List
 		setDrawerItemList();
-		getHomeFragment();
+		// Only a fresh start opens the home fragment. On recreation the fragment manager has
+		// already restored the shown fragment and its back stack, so replacing it here would
+		// drop the user's screen and push an extra home entry.
+		if (savedInstanceState == null) {
+			getHomeFragment();
+		}
 	}
 	
 	/**
@@ -351,7 +364,21 @@
 		mAdapter = new DrawerAdapter(this, R.layout.drawer_item_layout, R.layout.drawer_item_group_layout,mDrawerItems);
 		mDrawerList.setAdapter(mAdapter);
 		mDrawerList.setOnItemClickListener(this);
-		
+		// Re-apply the highlight on the new adapter, e.g. after the activity was recreated.
+		if (mDrawerItemSelectedPosition >= 0 && mDrawerItemSelectedPosition < mDrawerItems.size()) {
+			mDrawerList.setItemChecked(mDrawerItemSelectedPosition, true);
+		}
+		
+	}
+
+	/*
+	 * Keep the highlighted drawer position so a recreated activity can restore it.
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mDrawerItemSelectedPosition);
 	}
 
 	/*
